When a rollback step fails, running the rollback again should continue from that step, but the step can disappear from the MIGRATIONROLLBACK table. This happens if the database commits on its own while running the step, as many do for DDL, or if the steps were still uncommitted when the rollback started. The retry then skips the step silently and leaves the schema half undone.

A step whose statement fails must stay next in line, along with the steps below it, even if that means committing the caller's pending work when the rollback begins. If this can't be ensured, the error should say so and give the SQL.

The loop in executeRollback takes a command out of the store, runs its SQL and then commits, so that the delete and the statement become permanent together. If anything throws, the catch block calls con.rollback() and relies on that to bring the deleted row back. The comments there promise that the remaining commands stay in the table and that running again continues from the failed step.

That promise holds only if the statement leaves the transaction alone. Rollback steps in a migration tool are probably often DDL, and several databases commit the open transaction before they run a DDL statement, whether or not it then succeeds. By the time the exception reaches the catch block, the delete is already permanent and con.rollback() has nothing left to undo. The operator is told to fix the problem and try again, yet the next attempt starts one step too far down.

Take two committed commands, index 1 with DELETE FROM SETTINGS and index 2 with DROP TABLE AUDIT_LOG, on a database that commits before DDL, and suppose the drop fails on a lock. Today the pop removes index 2, the drop commits that removal and then fails, and the rollback changes nothing. The table holds only index 1, so the second run deletes from SETTINGS and finishes as though all were well, with AUDIT_LOG still there. With the new behaviour the failure handler finds index 1 on top instead of index 2, pushes the drop back and commits it, so the second run begins with the drop.

The same loss has a second route. If the commands are pushed but not yet committed when the rollback starts, a failure in the first step makes con.rollback() discard the pushes themselves, so every command goes. I therefore commit once before the first pop. The first successful step already commits whatever is pending, so this only moves that moment forward; the outcome differs when the first step fails, which is the case that goes wrong now. The existing test commits its pushes before calling executeRollback, so for it the extra commit has nothing to write.

That early commit also makes the repair reliable. Once everything is permanent before each pop, a command missing after con.rollback() can mean only one thing: the statement made the delete permanent. Without it, a missing row could equally mean that the push had been rolled back together with the work it was meant to undo, and putting the command back would then be wrong.

An obvious alternative is to run the statement first and delete the command afterwards. That protects against a failing DDL statement, but it opens a gap after a successful one: if the process dies before the delete is committed, the next attempt repeats a drop that has already happened and gets stuck on it. Asking the driver whether DDL commits is no better, because it says nothing about what this particular statement did, and some steps may be procedure calls or blocks. Looking at the table after the failure answers the actual question on any platform.

Apart from isEmpty, the store is used here only through operations that remove, add or clear, so to look at the top command I pop it and roll back straight away. This is safe at that point because the failed transaction has just been rolled back and nothing else is pending. I compare indexes and not SQL text, since two steps may legitimately carry the same statement. Objects.equals does the comparison whatever type the index has, and a null from pop simply means that the command is gone.

A failure in con.commit() needs different treatment from a failure in the statement. If the statement has run and only the commit fails, a self-committing statement may already have taken full effect, and queuing it again would run it twice. I keep a flag that is set right after jdbc.update returns, and I restore the command only when it is still false. In the commit case the handler does what it does today: it rolls back and throws the familiar message.

The repair can fail as well, most likely because the connection is broken. Such an exception is attached to the original one as suppressed, just as a failed rollback is now. The usual advice to try again would be misleading there, so the handler reports whether the command is known to be safe, and if it is not, the message says that this is unclear and includes the SQL. This also covers a plain con.rollback() failure, which today produces the ordinary text. The exception type remains AtomicMigrationException in both cases.

A restored command is pushed as a new one, so its index may change; it should still come out first, because everything above it has already run, though the numbering in the store is worth confirming. Tests should pin down a failing DDL step on a self-committing database, with a second run that starts at that step and then reaches the lower one. A failing DML step should leave exactly one copy of its command, and a first step that fails with uncommitted pushes should leave all of them in place.

@@ -6,6 +6,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -62,6 +63,9 @@
 
     /**
      * Execute rollback steps in reverse order. Each sql is committed separately.
+     * Work still pending on the connection is committed before the first step runs.
+     * A step whose statement fails stays next in line, also if the database committed on its own
+     * while running it.
      */
     public void executeRollback() {
 
@@ -71,20 +75,27 @@
             return;
         }
 
-        // Each command is removed before it runs. Because the delete and the statement are
-        // committed together, a failure leaves the command in the table for the next attempt.
+        // Make pending commands permanent first. Otherwise undoing a failed step would also
+        // discard the commands that have not been executed yet.
+        commit();
+
+        // Each command is removed before it runs, and normally the delete and the statement are
+        // committed together. Some databases commit on their own when they run DDL, which makes
+        // the delete permanent even if the statement fails. undoFailedStep() handles that case.
         RollbackCmd cmd = rollbackCmdStore.pop();
         while (null != cmd) {
             log.info(cmd.getIdx() + ":  " + cmd.getSql());
+            boolean executed = false;
             try {
                 jdbc.update(cmd.getSql());
+                executed = true;
                 // Committing after each statement keeps finished steps done if a later step fails.
                 con.commit();
             } catch (Exception e) {
-                try {
-                    con.rollback();
-                } catch (SQLException re) {
-                    e.addSuppressed(re);
+                if (!undoFailedStep(cmd, executed, e)) {
+                    throw new AtomicMigrationException(cmd + " failed, and it is unclear whether the step is still in " +
+                            "MIGRATIONROLLBACK table. Add it again if it is missing, fix the problem and try again. " +
+                            "SQL of the step: " + cmd.getSql(), e);
                 }
                 // Rollback stops at the first failure and the remaining commands stay in the
                 // table, so running it again continues from the failed step.
@@ -94,4 +105,37 @@
             cmd = rollbackCmdStore.pop();
         }
     }
+
+    /**
+     * Roll back a failed step and put its command back if the removal is already permanent.
+     *
+     * @param executed true if the statement itself succeeded and only the commit failed
+     * @return false if the state of the table could not be ensured. The reason is added to the
+     * failure as a suppressed exception.
+     */
+    private boolean undoFailedStep(RollbackCmd cmd, boolean executed, Exception failure) {
+        try {
+            con.rollback();
+            // A statement that succeeded may have been committed by the database itself,
+            // so it must not be queued for a second run.
+            if (!executed && !isNextStep(cmd)) {
+                rollbackCmdStore.push(new RollbackCmd(cmd.getSql()));
+                con.commit();
+            }
+            return true;
+        } catch (Exception re) {
+            failure.addSuppressed(re);
+            return false;
+        }
+    }
+
+    /**
+     * Check whether the command is on top of the stack. Must be called without pending changes.
+     */
+    private boolean isNextStep(RollbackCmd cmd) throws SQLException {
+        // Reading the top command removes it, so the removal is taken back at once.
+        RollbackCmd next = rollbackCmdStore.pop();
+        con.rollback();
+        return null != next && Objects.equals(next.getIdx(), cmd.getIdx());
+    }
 }
